When the reset password screen is recreated, for instance by rotating the device, while a submitted reset is still waiting for the service, the new screen knows nothing about it. Its submit button is enabled again, so a second reset can be sent for the same token, and the reply is handled by the discarded screen. The wait should survive such a recreation: submit stays disabled until the reply comes, and the screen the user is looking at then reports success or failure and returns the new password hash, as it does without rotation.

The whole flow of this screen hangs on one asynchronous reply. Tapping submit disables the button, resetPassword hashes the password, and the operation goes to the service with a ResultReceiver tucked into the extras. The user then waits. Everything that ends the wait, meaning the toast, the result for the caller and finish, happens in onReceiveResult.

The weakness is where that receiver lives. It is an anonymous class created inside an instance method, so it is tied to the activity instance that was on screen at the moment of the tap. The submit it enables, the setResult it calls and the finish it calls all belong to that instance. Nothing in the activity's fields records that a reset is outstanding; the only trace of the wait is the disabled state of one button.

A configuration change breaks that assumption. Unless the manifest opts out of recreation for this activity, which still has to be checked, rotation destroys the instance and builds another. The new one inflates its layout afresh, and a view's enabled flag is not part of the state Android saves, so submit comes up enabled although the first reset has not been answered. The comment in the click handler says disabling stops a duplicate reset, and after a rotation that promise no longer holds.

Take a password that passes the checks, a rotation right after the tap, and then RESULT_ERROR. Under the present lines the new screen offers an enabled button at once. The user can tap again and start a second CompleteResetPassword with the same token. When the first reply lands, the code enables the button of the destroyed screen, which nobody sees. A failure toast does appear, but it may well describe an attempt the user believes is already superseded.

With RESULT_OK the present code calls setResult and finish on the destroyed instance. I would not want to rely on what the platform does with those calls once another instance has taken over. If a second reset has gone out in the meantime, its reply probably reports a failure, since a temporary token is unlikely to be accepted twice, and the user would read a failure message after a reset that worked.

So the wait needs an owner that outlives a single activity instance. I introduce a small static nested class, PendingReset, which holds the submitted hash, the receiver, and a reference to the screen that should handle the reply. Being static, and having its receiver as a field, it carries no hidden link to the activity that created it. The only route back is its screen field, and that can be pointed at another instance.

To pass it across, I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain Activity, and this pair is made for exactly this case: a live object handed from one instance to its successor. In onCreate, once submit is found, I pick up whatever was retained. If there is something, I set its screen to the new instance and disable the button. If there is nothing, the screen starts as it does today.

I considered saving a boolean in the instance state instead. That would restore the disabled button, but the receiver would still address the old instance, so nothing would ever enable the new button after a failure, which is worse than the present behaviour. Putting the receiver itself into the saved bundle does not help either, because what comes back from a parcel need not be the object with our callback in it. Declaring that the activity handles orientation changes itself would cover one trigger, leave others such as a locale change, and belong in another file.

Timing deserves a thought, because a reply could in theory arrive after the old instance is gone and before the new one is ready. Android guarantees that no messages are processed on the main thread between onRetainNonConfigurationInstance and the creation of the next instance. The receiver's Handler is bound to that same thread, so a reply that comes in during the switch waits in the queue and finds the new screen already attached. That is why PendingReset needs no buffer for an early result.

The handling of the reply moves into a method of the activity, onResetReply, with the same order as before: the button is enabled first, then the switch decides. I keep the two toasts, the NEW_PASSWORD_HASH extra, setResult and finish as they are, so a caller is served the same way. LoginActivity reads the hash under that key from its result data, and it keeps getting it. The one new step is that pendingReset is set to null at the top, so a rotation after a failure does not bring back a disabled button.

An unrecognised code keeps its present meaning: it frees the button and does nothing else. Clearing pendingReset for any code fits that, because a screen with an enabled button should not claim to be waiting. It does assume that the service sends a single reply per operation. If it ever sent intermediate codes, a later one would go to the instance attached when the first arrived. I expect that not to happen, but it is worth confirming in the service.

Failures before sending need care too. The hash is computed first, and PendingReset is created only after that succeeds. If SHA1 throws, the exception leaves resetPassword with pendingReset still null, so a later rotation does not lock the button for a request that was never made. The old comment justified the final modifier on passwordHash by the receiver using it; that reason disappears, and so do the modifier and that sentence.

Some cases stay as they are on purpose. If the user leaves with the back button, nothing is retained, the reply still goes to the instance that sent it, and the toast appears as it does now. If the system kills the process or discards the activity in the background, the retained object is lost and the screen returns without knowledge of the wait. Covering that would need a record kept by the service, which is a different piece of work.

A test should submit, recreate the activity before any reply, and assert that submit is disabled on the new instance. Sending RESULT_ERROR should then enable that button and leave the screen open, and a further recreation should leave it enabled. A second run with RESULT_OK should show the new instance finishing with the submitted hash under NEW_PASSWORD_HASH. Two recreations in a row before the reply are worth including, since the object must be handed on each time, along with the plain run without recreation to hold the ordinary path steady.

@@ -3,7 +3,8 @@
  * Without that extra, it shows a toast and finishes before any layout is set. Submit validates the
  * two fields, hashes the trimmed password with SHA1 and starts a CompleteResetPassword operation.
  * The service's reply either finishes with the hash under NEW_PASSWORD_HASH or leaves the screen
- * open after a failure toast.
+ * open after a failure toast. A reset still waiting for its reply is handed on when the activity is
+ * recreated for a configuration change, and the reply is handled by the current instance.
  */
 package com.cyririo.android.login;
 
@@ -38,6 +39,11 @@
     private EditText confirmPassword;
     private Button submit;
 
+    /**
+     * The reset that is waiting for the service's reply, or null when none is.
+     */
+    private PendingReset pendingReset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +63,21 @@
         TextView description = (TextView) findViewById(R.id.newPasswordDescription);
 
         submit = (Button) findViewById(R.id.password_submit);
+
+        // A previous instance may have left a reset waiting. This one takes over its reply and
+        // keeps the button disabled until it arrives.
+        pendingReset = (PendingReset) getLastNonConfigurationInstance();
+        if (pendingReset != null) {
+            pendingReset.screen = this;
+            submit.setEnabled(false);
+        }
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling first stops a second tap from starting a duplicate reset. It is turned
-                // back on when a check fails, when hashing throws, or when the service replies.
+                // back on when a check fails, when hashing throws, or when the service replies. An
+                // instance recreated during the wait starts with the button disabled.
                 submit.setEnabled(false);
                 // Order of checks: empty new password, then a mismatch after trimming, then fewer
                 // than 4 characters in the new password field as typed. Example: "ab" in both
@@ -103,46 +119,77 @@
      */
     private void resetPassword(final String temporaryToken, final String password) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         // Hashing happens before any bundle is built, so an encoding or algorithm exception
-        // reaches the click handler with nothing sent. The hash is final because the receiver
-        // returns it.
-        final String passwordHash = AuthenticationUtils.SHA1(password);
+        // reaches the click handler with nothing sent and no reset marked as pending.
+        String passwordHash = AuthenticationUtils.SHA1(password);
+        pendingReset = new PendingReset(this, passwordHash);
 
         Bundle extras = new Bundle();
         extras.putString("token", temporaryToken);
         extras.putString(BackgroundOperationService.EXTRA_OPERATION_DATA, passwordHash);
-        // The receiver travels inside the extras under EXTRA_RECEIVER. Its Handler is bound to the
-        // main thread, so the button, toasts and finish are handled there.
-        extras.putParcelable(BackgroundOperationService.EXTRA_RECEIVER, new ResultReceiver(new Handler()) {
-
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                super.onReceiveResult(resultCode, resultData);
-
-                // Re-enabled before the switch, so any reply frees the button, including a code
-                // that neither case handles.
-                submit.setEnabled(true);
-                switch (resultCode) {
-                    case BackgroundOperationService.RESULT_OK:
-                        Toast.makeText(getBaseContext(), getString(R.string.reset_password_success), Toast.LENGTH_SHORT).show();
-
-                        Intent intent = new Intent();
-                        intent.putExtra(NEW_PASSWORD_HASH, passwordHash);
-
-                        setResult(RESULT_OK, intent);
-
-                        finish();
-                        break;
-                    // On error, the activity stays open with its fields intact so the user can
-                    // submit again.
-                    case BackgroundOperationService.RESULT_ERROR:
-                        Toast.makeText(getBaseContext(), getString(R.string.reset_password_failed), Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-        });
+        // The receiver travels inside the extras under EXTRA_RECEIVER.
+        extras.putParcelable(BackgroundOperationService.EXTRA_RECEIVER, pendingReset.receiver);
 
         Intent intent = BackgroundOperationService.createIntent(this, BackgroundOperationService.BackgroundOperationType.CompleteResetPassword, extras, true);
         startService(intent);
     }
 
+    /**
+     * Hands a waiting reset to the next instance. Android processes no messages until that
+     * instance is created, so no reply can arrive in between.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingReset;
+    }
+
+    private void onResetReply(int resultCode, String passwordHash) {
+        // The wait ends before the switch, so any reply frees the button, including a code that
+        // neither case handles.
+        pendingReset = null;
+        submit.setEnabled(true);
+        switch (resultCode) {
+            case BackgroundOperationService.RESULT_OK:
+                Toast.makeText(getBaseContext(), getString(R.string.reset_password_success), Toast.LENGTH_SHORT).show();
+
+                Intent intent = new Intent();
+                intent.putExtra(NEW_PASSWORD_HASH, passwordHash);
+
+                setResult(RESULT_OK, intent);
+
+                finish();
+                break;
+            // On error, the activity stays open with its fields intact so the user can submit
+            // again.
+            case BackgroundOperationService.RESULT_ERROR:
+                Toast.makeText(getBaseContext(), getString(R.string.reset_password_failed), Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * A reset that was sent and not yet answered. It can outlive the instance that started it, so
+     * it is static and reaches the activity only through the screen field.
+     */
+    private static class PendingReset {
+
+        private final String passwordHash;
+        private ResetPasswordActivity screen;
+
+        // The Handler is bound to the main thread, so the button, toasts and finish are handled
+        // there.
+        private final ResultReceiver receiver = new ResultReceiver(new Handler()) {
+
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                super.onReceiveResult(resultCode, resultData);
+                screen.onResetReply(resultCode, passwordHash);
+            }
+        };
+
+        private PendingReset(ResetPasswordActivity screen, String passwordHash) {
+            this.screen = screen;
+            this.passwordHash = passwordHash;
+        }
+    }
+
 }
